The SMS login screen opens with an empty phone field every time, so a returning user has to type the whole number again before requesting a code. After a successful login by SMS code, the screen should remember that number on the device and show it the next time it opens, still editable and with the cursor already in the code field. A number that was only typed, or whose login failed, must not be remembered. On a device with no remembered number the screen should open exactly as it does now. This makes repeat logins quicker and avoids mistyped numbers.

Nothing in the login flow keeps the phone number. The `login_tv_send_verify` branch reads it into a local `phone`, checks it and sends it with the request, and after that the value is gone. When the `code_login` reply succeeds, that part of `onSuccess` writes the IM credentials, `has_password` and the access token, but not the number. At the end of `setView` the two input fields are only handed to `TextWatcherUtils`, so nothing fills them either.

The number has to be stored when the login succeeds, not when the user taps the button. At the tap it has only passed `DataValidation.checkPhone`, which probably checks the format and cannot tell whether the number belongs to the user. The successful `code_login` reply is the first moment at which the server has accepted the number together with a code.

The reply arrives asynchronously, so I do not want to read the phone field again inside `onSuccess`. The user can edit that field while the request is running, and the screen would then remember a number that never logged in. I therefore keep the submitted number in a `codeLoginPhone` property, set right after validation and before the request map is built. It starts as an empty string, and an empty value is never stored, so a reply without a matching submission in this instance leaves the remembered number alone.

For storage I considered `SharedPreferenceUtils`, which this branch already uses for `jg_username` and `password`. Those values describe the logged-in account, and a logout elsewhere in the program probably clears or replaces them, although that would need checking. The remembered number is only useful after a logout, so sharing that store would risk losing it exactly when it is needed. The activity's own `getPreferences(Context.MODE_PRIVATE)` keeps it apart from the session data, leaves the existing keys alone and needs no new import, since `Context` is already used for `INPUT_METHOD_SERVICE`.

Filling the field belongs at the end of `setView`, after the `TextWatcherUtils` line. The watcher is then probably already attached and sees the filled-in text the same way it sees typed text, so `login_tv_send_verify` should follow its usual rule. If `setView` runs during creation, as it probably does, Android restores saved view state afterwards, so a number the user was typing before a configuration change should still win over the remembered one.

The keyboard needs some thought, because `toggleSoftInput` flips its visibility after the code request succeeds. Today the user has normally just typed the number, so the keyboard is open and the call closes it. With a filled-in number the user can tap the send-code view without ever opening the keyboard, and the same call then opens it. That is helpful only if the focused view is the code field, so I move focus to `login_et_code` when a number is filled in. The call itself can stay as it is, but its comment describes only the closing case and has to cover both.

Take a user who logs in with 13800000000 and comes back later. Under the present lines the phone field is empty and all eleven digits must be typed again. Under the new lines the first successful login stores 13800000000 under `last_phone`, and the next opening shows it with focus in the code field. If the same user submits 13900000000 with a wrong code, `codeLoginPhone` holds 13900000000, but assuming a rejected code does not reach `onSuccess`, 13800000000 stays remembered. A later success with 13900000000 replaces it.

On a fresh install `getString` returns the empty default and `prefillLastPhone` returns at once, so neither the text nor the focus changes. The IM login runs after the number is stored, so its result has no influence on what is remembered. On a shared device the next person sees the previous number, but the field stays editable and a code still has to be requested and entered, so I accept that for the convenience. Only the latest number is kept, because a list of earlier numbers would need its own UI.

The callers need no change. `LoginGoActivity` opens the screen with `gotoActivity(LoginActivity::class.java)`, and `MyApplication` builds a plain `Intent` for the class. An alternative would be to pass the number in as an extra, but then each of them would have to know it and store it somewhere. Since the screen both learns the number and uses it, keeping it here is simpler.

A test should pin down that a successful `code_login` reply stores the submitted number even when the field has been edited in the meantime, and that submitting alone stores nothing. It should also check that opening with a stored number fills `login_et_phone_num` and focuses `login_et_code`, and that opening without one leaves the phone field empty. The keyboard opening after the code request with a filled-in number is best checked by hand on a device, because `toggleSoftInput` depends on the real input method state.

@@ -67,6 +67,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var wechatBean:UmengBean
+    /**
+     * The phone number sent with the latest code_login request. It is kept here because the user can
+     * still edit the phone field before the reply arrives. Empty until the first request.
+     */
+    private var codeLoginPhone: String = ""
+
+    companion object
+    {
+        /** Key of the last phone number that logged in by SMS code, in this activity's preferences. */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 
     override fun setContentView(): Int = R.layout.user_activity_login
 
@@ -92,6 +103,37 @@
         retrieveTimer = CountDownUtils().setCountDownView(login_tv_send_code)
 
         TextWatcherUtils(login_et_phone_num,login_et_code).setOnWatcherView(login_tv_send_verify)
+
+        // Runs after the watcher is set up, so that the filled-in number is treated like typed text.
+        prefillLastPhone()
+    }
+
+    /**
+     * Shows the number of the last successful SMS login and moves the focus to the code field, which
+     * is the next thing to fill in. Without a remembered number the screen stays untouched.
+     */
+    private fun prefillLastPhone()
+    {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "") ?: ""
+        if (lastPhone.isEmpty())
+        {
+            return
+        }
+        login_et_phone_num.setText(lastPhone)
+        login_et_code.requestFocus()
+    }
+
+    /**
+     * Stores the number that has just logged in. It goes to this activity's own preferences, apart
+     * from the session values, because it is needed again after the session has ended.
+     */
+    private fun rememberLastPhone()
+    {
+        if (codeLoginPhone.isEmpty())
+        {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, codeLoginPhone).apply()
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String)
@@ -156,7 +198,8 @@
             retrieveTimer.start()
             var imm = BaseApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // toggleSoftInput flips the keyboard's visibility. With the keyboard open from typing
-            // the phone number, this closes it.
+            // the phone number, this closes it. With a remembered number the keyboard is usually
+            // still closed, and this opens it for the code field, which has the focus.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }else if (url == RequestPath.code_login)
         {
@@ -175,6 +218,8 @@
                 SharedPreferenceUtils.getInstance().putString("jg_password", entity.jg_password)
             }
             SharedPreferenceUtils.getInstance().putString("password",entity.has_password.toString())
+            // Only a number that the server has accepted is offered again next time.
+            rememberLastPhone()
             UserUtils.getInstance(mContext).accessToken = entity.token
             if (Constants.IM_USABLE)
             {
@@ -261,6 +306,9 @@
                     return
                 }
 
+                // Saved before the request so that onSuccess can remember the number that was sent.
+                codeLoginPhone = phone
+
                 val map = HashMap<String, Any>(5)
                 map.put("token", UserUtils.getInstance(BaseApplication.getContext()).accessToken)
                 map.put("phone",phone)
